The decrement button on the price input steps a price down without any lower bound, so repeated taps or a long hold can take it below zero. Let a screen set a lowest price that stepping down stops at. Inputs without one should behave as today.

Both ways of stepping down do plain subtraction. A tap calls setValue(price - pointMask), and a held button calls setValue(it - pointMask * speed). Neither compares the result with anything, and setValue only checks whether the new price differs from the current one. With a pointMask of 0.01, a price of 0.03 and a speed of 4, one held step gives about -0.01. A tap at 0.0 also gives -0.01. A screen could correct the price from its listener, but by then the wrong value has already been set.

I put the bound in a nullable property, minPrice, and let one private function, stepDown, do the subtraction for both the tap and the hold. Clamping inside setValue looks shorter, but setValue is public and also takes prices that a screen assigns directly. Changing those silently goes further than limiting a button. Hard-coding zero would also be wrong, because some screens may need a higher minimum and others may accept negative values. TradeFormBinding takes two of these views, so a bound per instance fits, and the null default leaves both of them stepping as they do now.

The awkward case is a price that is already below the minimum, for instance because it was typed. A bare maxOf(target, floor) would make the decrement button raise it. I therefore clamp to the smaller of the current price and the minimum: with minPrice at 1.0 and a price of 0.5, a tap leaves 0.5. With minPrice at 0.0, the held step from 0.03 at speed 4 lands on 0.0 instead of about -0.01, and a tap at 0.0 stays there. A null price is still left alone.

The listener still runs after every tap and every held step, even when the price is at the minimum, because priceState is invoked separately from setValue. Tests should pin down a tap at the minimum, a held step that would overshoot it, a price that starts below it, and a null minPrice giving the same results as the plain subtraction. The comment on the tap handler promises a full unit each time, so it has to mention the minimum as well.

@@ -72,6 +72,19 @@
     val value: Double?
         get() = editTextPrice.price
     lateinit var editTextPrice: EditPriceView
+
+    // Lowest price the decrement frame steps to; null leaves stepping down unbounded. Typed prices
+    // and setValue are not limited by it.
+    var minPrice: Double? = null
+
+    // Lowers the price by the given number of units, stopping at minPrice. A price already below
+    // minPrice stays as it is instead of being raised.
+    private fun stepDown(units: Int) {
+        val price = editTextPrice.price ?: return
+        val target = price - pointMask * units
+        val floor = minPrice
+        setValue(if (floor == null) target else maxOf(target, minOf(price, floor)))
+    }
 
     // Calls setPrice only when the new value differs from the current one, null included.
     fun setValue(newPrice: Double?) {
@@ -208,7 +221,7 @@
                         priceState?.invoke()
                     }
                     mAutoDecrement && viewBinding.firstFrame.isDisabled() -> {
-                        editTextPrice.price?.let { setValue(it - pointMask * speed) }
+                        stepDown(speed)
                         priceState?.invoke()
                     }
                     else -> {
@@ -221,13 +234,11 @@
         }
 
         viewBinding.firstFrame.run {
-            // One tap lowers the price by one unit; a null price is left unchanged, but the
-            // listener still runs.
+            // One tap lowers the price by one unit, stopping at minPrice; a null price is left
+            // unchanged, but the listener still runs.
             setOnClickListener {
                 editTextPrice.requestFocus()
-                editTextPrice.price?.let { price ->
-                    setValue(price - pointMask)
-                }
+                stepDown(1)
                 priceState?.invoke()
             }
             setOnLongClickListener {
